Several search screen tests tap list rows by position, and two of them cannot tell whether the tap did anything. The test for current location without a fix discards the rows it reads and then checks only that nothing changed. The refused permission test answers a permission request without checking that one was made. Both would stay green if the tap hit a heading or a dead row. Every tap should land on the row the test means, and fail clearly otherwise. The refusal should answer the request the screen really made, and the no-fix case should rule out a permission request.

The weakness is easiest to see in the test where there is no fix. It calls rows(activity) and throws the answer away, clicks child 0 of the list, settles again and asserts that the activity is not finishing. The comment below says that the session still holds Pasadena and the picker stays open. Every one of those statements is also true of a screen nobody touched, so the test proves something only if the click really reaches the Current location row, and nothing in it establishes that.

The refused permission test has the same hole and a second one. It also clicks child 0 blindly, and then calls onRequestPermissionsResult itself with request code 4 and a denial for ACCESS_FINE_LOCATION. The message it goes on to check is therefore brought about by the test's own call, not by the tap. If the tap stopped asking for the permission altogether, the callback would still run and the message would probably still appear, although on a real device the user would never get to refuse anything.

Let me take a concrete case. Suppose the picker one day opens with the rows "Recent" and "Current location". Under the present lines getChildAt(0) is the heading, and performClick returns false if the heading has no listener. Nobody reads that value, isFinishing() is false, and the no-fix test passes without having tapped Current location. With the row looked up by its text, the index is 1, the click goes to the intended row, and the test again says something about the missing fix.

The other failing shape is a list that no longer offers the row. If it shows only "Pasadena, CA", the present line clicks that place, and whatever message follows is about finishing or about the session, not about the missing row. With the lookup, indexOf gives -1 and the test stops at once with a message naming the wanted text and the rows that were there. That is a far better starting point for whoever has to read the failure.

So I want one small helper next to rows() that takes the activity and the visible text, finds the row and clicks it. It uses rows() itself, so the executor and looper are settled and the list is freshly read before the index is taken. The tests already rely on child positions matching the order of the rows, since they assert the text at a position and then click the child there, so the index from the text list can safely be handed to getChildAt.

The helper also asserts the result of performClick. The platform returns true only when a click listener was called, which separates a tap that was declined by the screen from a tap that went nowhere. For the tests that expect nothing to happen, this is the important half: finding the right row is not enough if the row has lost its listener. The rows that already lead to a result when clicked this way must have one, so I expect no trouble for the positive cases.

I consider simply asserting rows(activity).get(0) before each click, as the test with a fix does. That would cover the position but leave the ignored return value, and it would repeat the same pairing of a number and a text in every test. Looking the row up by its text removes the number. The existing assertions about the order of the list stay where they are, because they pin what the screen shows, which is a different matter from where the test taps.

The match is on the whole joined text, not on a part of it. A partial match could pick up a business or a place that merely contains the word, and would bring back the uncertainty I am trying to remove. If the same text appears twice, the first row wins; I leave that alone, since a term might plausibly be listed both as history and as something else, and a uniqueness check could fail for a reason unrelated to the tap.

For the refusal, Robolectric's activity shadow records the last permission request, with its code and its permissions. I settle once more after the tap, in case the request is made from queued work, and then require that a request exists, that its code is 4 as the test assumes today, and that ACCESS_FINE_LOCATION is among the permissions. This relies on the screen asking through the ordinary activity call, which is probably so, given that its answer arrives in onRequestPermissionsResult with a fixed code.

The denial then answers that recorded request, with one PERMISSION_DENIED for each permission in it. Today the test always sends an array of one. If the screen asks for the fine and the coarse permission together, the present call hands it a single result, while the system would hand it two. With the new lines the arrays have the length of the real request, so a screen that reads either entry sees a refusal. For a request of the fine permission alone the call is the same as now.

The same record helps the no-fix test. There the permission is meant to be granted beforehand, but if that setup ever stopped working, the tap would ask for permission, the picker would stay open, and the test would pass for the wrong reason. Asserting that no request was recorded after the tap closes that path. It leaves the missing fix as the likely explanation for the picker staying open, which is what the test claims.

The remaining taps, on Plumbers, on Pasadena, CA and on Current location with a fix, are already preceded by an assertion on the rows, so they are not wrong today. I still move them to the helper, so that there is one way to tap in this class and a later test is not copied from the weaker form. No existing assertion goes away, and the screen itself is untouched. What remains to be checked is a run of the class, mainly for the recorded request code and the click results.

@@ -66,6 +66,23 @@
         return SearchServerRule.rows(list);
     }
 
+    /**
+     * Taps the row whose visible texts, joined as rows() joins them, are exactly the given text.
+     * It fails when no row shows that text and when the row takes no click, so a check that
+     * expects nothing to happen cannot pass because the tap hit a heading or nothing at all.
+     */
+    private static void tap(SearchActivity activity, String text) throws Exception {
+        // rows() settles the screen and lays the list out, and its order is the one getChildAt
+        // counts in.
+        List<String> shown = rows(activity);
+        int index = shown.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + shown, index >= 0);
+        RecyclerView list = activity.findViewById(R.id.search_list);
+        // performClick returns false for a view that has no click listener.
+        assertTrue("the row \"" + text + "\" takes no click",
+                list.getChildAt(index).performClick());
+    }
+
     @Test
     public void typedTermListsHeadingsAndNearbyBusinesses() throws Exception {
         SearchActivity activity = start(new SearchIntent(server.context));
@@ -86,10 +103,8 @@
         SearchActivity activity = start(new SearchIntent(server.context));
         // history is newest first, so the term just searched heads it
         assertEquals(Arrays.asList("Recent", "Plumbers"), rows(activity).subList(0, 2));
-        RecyclerView list = activity.findViewById(R.id.search_list);
-        // getChildAt counts only the laid-out children, which rows() has just created. Child 0 is
-        // the "Recent" heading and child 1 is the Plumbers row.
-        list.getChildAt(1).performClick();
+        // "Recent" is only a heading; the pick is the Plumbers row below it.
+        tap(activity, "Plumbers");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SRPActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Plumbers", next.getStringExtra("searchTerm"));
@@ -104,8 +119,7 @@
         activity.mSearchLocationField.setText("Pas");
         // "Current location" heads the picker's list, ahead of the place that matches "Pas".
         assertEquals(Arrays.asList("Current location", "Pasadena, CA"), rows(activity));
-        RecyclerView list = activity.findViewById(R.id.search_list);
-        list.getChildAt(1).performClick();
+        tap(activity, "Pasadena, CA");
         assertTrue(activity.isFinishing());
         Location picked = shadowOf(activity).getResultIntent().getParcelableExtra("location");
         // The expected state carries a leading space, as the text after the comma in "Pasadena,
@@ -137,9 +151,8 @@
         // must carry, and accuracy 20 keeps it a usable fix.
         server.appSession.setLastDeviceLocation(fix);
         SearchActivity activity = pickerWithLocationAllowed();
-        RecyclerView list = activity.findViewById(R.id.search_list);
         assertEquals("Current location", rows(activity).get(0));
-        list.getChildAt(0).performClick();
+        tap(activity, "Current location");
         // The tap's work runs on the executor, so the list is settled again before the test checks
         // whether the screen finished.
         rows(activity);
@@ -157,9 +170,14 @@
     public void currentLocationWithoutAFixKeepsThePickerOpen() throws Exception {
         server.appSession.setLastDeviceLocation(null);
         SearchActivity activity = pickerWithLocationAllowed();
-        rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.search_list)).getChildAt(0).performClick();
-        rows(activity);
+        // The checks below also hold for a screen nobody touched, so the tap has to be one that is
+        // known to reach Current location.
+        tap(activity, "Current location");
+        rows(activity);
+        // The permission is granted, so the tap must not end in a request for it. That would leave
+        // the picker open too, but for another reason than the missing fix.
+        assertEquals("the tap asked for a permission", null,
+                shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
         // With no fix, nothing is picked, so the session still holds the rule's Pasadena and the
         // picker stays open.
@@ -182,13 +200,23 @@
         // No permission is granted here. The field holds the current-location text, so the row
         // tapped below is Current location.
         activity.mSearchLocationField.setText(activity.getString(R.string.current_location));
-        rows(activity);
         // Current location without the permission asks for it; the user refuses.
-        ((RecyclerView) activity.findViewById(R.id.search_list)).getChildAt(0).performClick();
+        tap(activity, "Current location");
+        rows(activity);
+        // The refusal below comes from the test, so the request it answers is checked first.
+        // Otherwise a tap that no longer asks for the permission would go unnoticed.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
+                shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the tap asked for no permission", asked != null);
+        assertEquals(4, asked.requestCode);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue("asked only for " + permissions,
+                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The permission callback is called directly with a denial, standing for the user refusing
-        // the system dialog. The request code has to be the one the activity checks.
-        activity.onRequestPermissionsResult(4, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // the system dialog. It answers the recorded request, with one result per permission.
+        int[] refusals = new int[asked.requestedPermissions.length];
+        Arrays.fill(refusals, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusals);
         assertEquals(activity.getString(R.string.location_permission_denied),
                 ((TextView) activity.findViewById(R.id.toast_text)).getText().toString());
         // After the refusal, the field is emptied so the user can type a place instead.
